A teaser that leads to an external page can only be opened. A reader who wants to send that page to someone has to open it first and look for a share option there. Long-pressing such a teaser should bring up the system share sheet with the same full address that a tap opens. Teasers with only an internal target should offer no sharing, and tapping must work as before.

Today the teaser's link is used only in the click handler. A URL starting with "/" is appended to `ArticleModuleConfig.baseUrl` with the "{locale}/" segment removed, any other external URL goes unchanged to `linkOutArticleModule`, and internal targets go through `Router`. The complete address therefore exists only for the moment of the tap, and nothing in the teaser hands it to another app. The need is a second gesture that uses the same address.

The main risk is that the shared address drifts from the opened one. I therefore move the base URL join into a small private function, which both the tap and the share use. The rest of the click handler keeps its structure, because it runs the external and the internal action independently when both are set, and reshaping it around one resolved link could change that. The argument to the join becomes `target.onExternalLink?.url.toString()`, the same expression the condition just tested, so in that branch it is the real path and never the text "null". The base URL is still read when the user acts, not when the teaser is bound.

Take a teaser whose external URL is "/news/1". A tap opens the base URL without "{locale}/" followed by "/news/1", before and after the change. A long press has no handler of its own today; with the new lines it opens the chooser with that same joined address as plain text. For an absolute URL, the long press shares the URL exactly as it stands. An internal article has only a page type and an id here, with no web address, so I leave it out rather than invent a URL scheme for it.

A null or blank external URL gets no long-press handler. `setData` can be called again on the same view, so that case must also clear a handler left by an earlier teaser. Passing null to `setOnLongClickListener` still marks the view as long-clickable, which is why `isLongClickable` is set to false afterwards. The handler returns true, so releasing the finger after a long press does not also open the link. That is the one difference a user may notice on external teasers apart from the share sheet itself. The chooser is started from `context`, which is probably the hosting `Activity`, so no new-task flag should be needed.

The layout helper that creates this view passes only the teaser to `setData`, and that call stays valid and gains the gesture without further work. A test should check the text in the share intent for a root-relative and an absolute URL, and that a tap on the root-relative one opens the same address. It should also bind an external teaser and then an internal one to the same view, and expect the view to be no longer long-clickable.

@@ -9,6 +9,7 @@
 package de.dradatec.miasanmia.article.views
 
 import android.app.Activity
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +101,7 @@
             // falls through to the else branch. For a root-relative path, the "{locale}/" segment
             // is removed from the base URL before the path is appended.
             if(target.onExternalLink?.url.toString().startsWith("/")) {
-                context.linkOutArticleModule(ArticleModuleConfig.baseUrl.replace("{locale}/", "") + target.onExternalLink?.url) {  }
+                context.linkOutArticleModule(joinToBaseUrl(target.onExternalLink?.url.toString())) {  }
             } else {
                 // External and internal targets are checked independently, so if both are set,
                 // both actions run.
@@ -122,5 +123,33 @@
                 }
             }
         }
+
+        // Set long click listener
+        // Only external links have a URL that can be shared.
+        val shareUrl = singleTeaser.teaser.arenaTeaser.teaserLink.arenaLink.target.onExternalLink?.url
+        if(shareUrl.isNullOrBlank()) {
+            // Clears the listener of an earlier teaser. Setting a listener, even null, makes the
+            // view long-clickable, so the flag has to be reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                shareLink(shareUrl)
+                // Consumes the long press, so that it does not open the link as well.
+                true
+            }
+        }
     }
+
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if(url.startsWith("/")) joinToBaseUrl(url) else url)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Turns a root-relative path into a full URL on the module base URL, without the locale.
+    private fun joinToBaseUrl(path: String): String =
+            ArticleModuleConfig.baseUrl.replace("{locale}/", "") + path
 }
